The internet check can hang indefinitely. It opens the web address without any connect or read limit. The dialog is modal and cannot be closed by the user, so a network that accepts nothing or goes silent leaves the whole application stuck behind "Checking Internet Connection...." for as long as the operating system lets the socket wait.

The check should give up after a bounded wait and report no connection. Callers that construct the dialog as they do today should get a sensible default limit. Callers that need a different limit should be able to choose it, with zero meaning no limit.

Today the worker in doInBackground builds a URL and calls url.openStream(), then reads one byte. openStream is the same as openConnection().getInputStream() with the connection's default timeouts, and those defaults are zero, meaning wait forever. Any IOException sets netConnection to false, and done() stops the timer and disposes the dialog. The catch only helps if an exception is actually thrown, though. A TCP connect that gets no reply, or a server that accepts the connection but never sends a byte, just blocks the worker. The dialog uses DO_NOTHING_ON_CLOSE, so the user has no way out, and the caller sitting in the modal setVisible never returns.

The fix belongs in the worker. I replace openStream with an explicit URLConnection, call setConnectTimeout and setReadTimeout with a per-dialog value, and then call getInputStream. This keeps the request itself the same: same URL, same redirect handling, same single read, same close in the finally block. When a limit runs out, the connection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch and sets netConnection to false, exactly like an unreachable host does today. done() still runs afterwards, so the dialog closes and hasConnection() reports false.

The limit has to be configurable without breaking the existing call. XippeeGUI builds the dialog with new CheckNetDialog(this) and then reads hasConnection(). I keep that one-argument constructor and make it delegate to a new CheckNetDialog(JFrame, int timeoutMillis), passing a private DEFAULT_TIMEOUT_MILLIS of 10000. The new constructor does what the old body did and also stores the value in a final field timeoutMillis. That field is assigned before the timer starts and before execute() hands the worker to its executor, so the worker thread sees it. Being final also makes that guarantee explicit.

I also considered letting the user close the dialog to cancel the check. That would mean reworking the close operation and cancelling the SwingWorker. A blocked socket read does not respond to interruption, so the worker would keep hanging in the background anyway. A socket-level timeout actually unblocks the thread, which makes it the more direct remedy.

On edge cases: zero is a legitimate value for URLConnection and means no limit, so passing 0 reproduces today's behaviour exactly. I document it that way rather than rejecting it. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread. SwingWorker stores that exception instead of propagating it, so the dialog would simply report no connection and nobody would learn the argument was wrong. I check for a negative value in the constructor right after super, before the timer or worker start, and throw IllegalArgumentException there. The limit applies to the connect and then again to the read, so the worst case is roughly twice the value. Name resolution is probably not covered by either setting, and the comments describe only what the two setters govern.

Two examples. Suppose the network silently drops the connection attempt. Today openStream blocks until the operating system gives up, and the dots keep cycling from zero to four the whole time. With the new lines, under the default, the connect throws after 10000 ms, netConnection is false, and the dialog disposes itself. Now suppose the site is reachable and answers promptly. Before and after alike, the byte arrives, netConnection becomes true, and hasConnection() returns true to XippeeGUI.

Beyond the worker body, the changes are small. One import is needed for java.net.URLConnection. Two fields go next to netConnection: the timeout and the default constant, each with a short comment. The comment above the read already explains that an immediately ending stream counts as no connection, and it stays true. The new comment says that timeouts take the same path. The one-argument constructor keeps its package-private visibility, and so does the new one, so nothing outside the package changes shape.

A test should pin down three things. First, that a negative timeout is rejected at construction. Second, that the one-argument constructor behaves as the two-argument one with 10000. Third, that a stalled connection produces hasConnection() == false within about twice the chosen limit. The address is fixed, so that last case probably needs a test environment that blackholes outbound traffic rather than a local server.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -37,7 +38,14 @@
 			InputStream in = null;
 	    	try {
 				URL url = new URL("http://google.com");
-				in = url.openStream();
+				// Same request as url.openStream(), but the connect and the read are each bounded
+				// by timeoutMillis so a stalled network cannot hold the modal dialog open forever.
+				// A timeout surfaces as a SocketTimeoutException, which is an IOException and so
+				// counts as no connection below.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+				in = connection.getInputStream();
 				// A stream that ends at once is turned into an IOException, so it lands in the
 				// same catch and counts as no connection.
 				if(-1 == in.read()){
@@ -67,13 +75,35 @@
 	private int counter;
 	private Timer timer;
 	private boolean netConnection;
+	// Milliseconds allowed for connecting and, separately, for the first byte to arrive;
+	// 0 waits without limit.
+	private final int timeoutMillis;
+	// Used by the one-argument constructor.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 	
 	public boolean hasConnection(){
 		return netConnection;
 	}
 	
+	/**
+	 * Checks the connection, giving up after DEFAULT_TIMEOUT_MILLIS for the connect and
+	 * again for the read.
+	 */
 	CheckNetDialog(JFrame f){
+		this(f, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis milliseconds to wait for the connection and again for the first
+	 * 				byte before reporting no connection; 0 waits without limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	CheckNetDialog(JFrame f, int timeoutMillis){
 		super(f, true);
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		System.out.println("Into check");
 		this.netConnection = false;
 		this.timer = new Timer(1000,this);
